The chart legend and the series it controls drift apart. Each refresh of the series discards which activities the user has hidden, and the legend row keeps the icons it was first built with, so newly completed activities get no icon and removed ones linger. Saved visibility is also ignored if the legend is created before the first refresh, and an activity missing from the saved state starts hidden.

Visibility choices should survive refreshes, the legend should always match the current activities, creation order should not matter, and anything without a saved choice should start visible.

The visibility of a series currently lives in one place only, the `visible` flag on the `ChartSeries` object. `refreshSeries` clears `seriesQueue` and creates new objects for every activity type, so each refresh throws those flags away. The existing comment admits as much: it says `createView` has to reapply saved state afterwards. Nothing in `refreshSeries` does that, and a user's click since the last save is in no Bundle at all.

The legend has the opposite problem. `createView` walks the activity types once and adds an icon for each to a local `LinearLayout`. The config keeps no reference to that row, so a later refresh cannot reach it. After a refresh the chart can hold a series with no icon to switch it off, or the row can hold an icon whose click finds no series with its tag.

Take an activity whose name is `WALKING`, visible at first. The user clicks its icon, `toggled` becomes false and the series flag follows. Then `refreshSeries` runs. Under the present lines the queue now holds a new `WALKING` series with whatever flag a fresh `ChartSeries` carries, most likely visible, while the icon still shows the off look. The next click turns the icon on and sets a flag that is probably already true, so the user sees nothing happen. Under the new lines the refresh looks up `WALKING`, finds false and gives the new series that value, and the rebuilt icon starts in the off look.

The second example is about the Bundle. Suppose it holds `aggregateSeries` as true and `WALKING` as false, and the current activities are `WALKING` and `RUNNING`. Today `getBoolean` without a default returns false for `RUNNING`, so an activity completed since the save starts hidden although nobody hid it. With a default of true, `RUNNING` starts visible and `WALKING` stays hidden. The same rule applies to the aggregate if its key is missing. With no Bundle at all everything still starts visible, as it does now.

The order dependency has the same root. `createActivityIcon` applies the saved value only inside a search of `seriesQueue`, so if the queue is still empty the icon keeps its default look and the value is lost. I want the saved choice to be something any later step can ask for by tag, not something delivered once to whichever objects happen to exist.

So I make the tag the owner of the choice. A map, `visibilityByTag`, holds the answer for each tag, and a tag not yet in it is answered from a copy of the restored Bundle, or true, and then remembered. New series, new icons and existing series all ask the same question. The `visible` flags remain because the chart presumably reads them, but they become a projection of the map.

A smaller alternative is to copy flags from the old queue entries to new ones with the same tag inside `refreshSeries`. That fixes the simple refresh, but it forgets an activity that drops out of one refresh and returns in the next, and it does nothing for a legend created first. Having `createView` run again after each refresh is also possible, but it resets choices to the Bundle or to visible, and it puts the burden on every caller.

For the legend, I keep the row in a field and rebuild its activity icons at the end of each refresh. The aggregate icon is the first child and stays where it is, so only the children after it are replaced. I rebuild them all instead of matching them by tag, because an activity's color may have changed as well and a new icon picks that up. The cost is that an icon holding accessibility focus loses it on a refresh, which I accept.

Threads need some care. `seriesQueue` is a concurrent queue, which suggests that refreshes may run away from the main thread, and until now `refreshSeries` touches no view. The legend update therefore runs directly when already on the main looper and is posted to it otherwise. The posted work reads the latest activity list from a volatile field, so a delayed post cannot put an older list back over a newer one.

The map brings its own race: a refresh could read a tag as visible, the user could hide it, and the refresh could then add a series with the old value. I set the flag and add the series under the map's lock, and a click updates the map and searches the queue under the same lock. Whichever goes first, the series ends with the user's choice. The listener is called outside the lock, so its work cannot block a refresh.

The two click handlers are near copies of each other, differing in which series they set and in the analytics label. Since both now store the choice by tag, I fold them into one binding method that also sets the tag, the starting look and the padding. The order inside the handler stays as it is: toggle, store, notify, send the event. The labels stay `aggregate` for the aggregate and the activity name for the rest.

`saveState` keeps writing the live flags under the same tags, so the keys and value type in the Bundle do not change. Ahead of that it writes the remembered choices, which matters when the state is saved after the legend exists but before any series does, or when an activity is temporarily absent. The live flags are written last and win. One limit remains: a restored key for an activity that is never looked up before the next save is not carried forward.

On the caller side, the tooltip formatter reads `durationUnit` and the fragment reads the `chart` field, and neither is affected. What a caller can notice is that a legend view it already holds may change its children after a refresh. I expect that to be welcome, but any code that keeps an individual icon from the row still has to be checked.

The tests I would want pin down four things. Hiding an activity and refreshing leaves the new series hidden and its icon off. Creating the legend from a Bundle before the first refresh gives the same flags as doing it after. A Bundle without a key for an activity leaves that activity visible. A refresh with one activity added and another removed leaves the row with the aggregate icon first and exactly one icon for each current activity after it.

@@ -2,10 +2,11 @@
  * Configures a duration chart that overlays an aggregate series, a goal series and one series per
  * completed favorite activity, with a row of toggle icons that serves as the legend. The
  * constructor builds the chart, the four renderers and the fixed aggregate and goal series.
- * refreshSeries rebuilds the per-activity series in seriesQueue, and createView must run after it,
- * because each icon finds its series there by tag to apply saved visibility. Clicking an icon
- * flips its series' visible flag and notifies the listener, while saveState and createView
- * exchange those flags through a Bundle keyed by series tag.
+ * refreshSeries rebuilds the per-activity series in seriesQueue and the matching legend icons, and
+ * may run before or after createView. Which series are visible is remembered by series tag in
+ * visibilityByTag, so the choice outlives the series objects and the icons. Clicking an icon
+ * updates that choice and the series' visible flag and notifies the listener, while saveState and
+ * createView exchange the choices through a Bundle keyed by series tag.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.google.android.apps.fitness.util.analytics.AnalyticsUtils;
 import com.google.android.apps.fitness.util.CompletedActivityTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +82,24 @@
   private final ChartSeries goalSeries;
   final ChartSeries aggregateSeries;
   final AxisView chart;
+  /**
+   * Visibility by series tag, for every tag that has been looked up or clicked. It also serves as
+   * the lock that keeps the choices and the visible flags of the series in step.
+   */
+  private final Map<String, Boolean> visibilityByTag = new HashMap<>();
+  /**
+   * Copy of the state given to createView, consulted for tags not yet in visibilityByTag.
+   */
+  private Bundle restoredState;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Activity types the legend should show; a refresh on any thread may replace the list.
+   */
+  private volatile List<ActivityType> legendActivityTypes = new ArrayList<>();
+  /**
+   * The row built by the last createView call, or null before it. Used on the main thread only.
+   */
+  private LinearLayout legendRow;
 
   public ActivityChartVisualConfig(Context context, AttributeSet attrs, TimeUnit timeUnit,
                                    FavoritesProvider dataSource, SqlPreferences prefs) {
@@ -146,17 +171,12 @@
     Resources resources = context.getResources();
     FavoritesStore activityPrefs = dataSource.getFavorites();
 
+    List<ActivityType> activityTypes = findActivityTypes(activityPrefs);
+
     // Clearing first stops repeated calls from duplicating series. The replaced series objects are
-    // dropped along with their visible flags, so createView has to reapply saved state afterwards.
+    // dropped, but their visibility is kept by tag and applied to the new ones below.
     seriesQueue.clear();
-    // Activity types come from combining the favorites with the completed types stored in
-    // preferences. createView and the tooltip formatter make the same call, so series, icons and
-    // tooltip lines match by activity name.
-    Iterator iterator = AppActivityUtils.toActivityTypes(
-            activityPrefs.getFavorites(),
-            CompletedActivityTypes.fromPreferences(preferences)).createIterator();
-    while (iterator.hasNext()) {
-      ActivityType activityType = (ActivityType) iterator.next();
+    for (ActivityType activityType : activityTypes) {
       // The tag is the enum name, which also serves as the Bundle key and the tooltip data key.
       // The fill is the activity color at half alpha, as for the aggregate series.
       ChartSeries series =
@@ -169,8 +189,16 @@
                                       activityPrefs.getColorFor(activityType)),
                               0x80),
                       activityRendererSelector);
-      seriesQueue.add(series);
-    }
+      // Under the lock a click either comes first and is read here, or comes later and finds the
+      // series in the queue.
+      synchronized (visibilityByTag) {
+        series.visible = isTagVisible(series.tag);
+        seriesQueue.add(series);
+      }
+    }
+
+    legendActivityTypes = activityTypes;
+    refreshLegend();
   }
 
   /**
@@ -200,12 +228,8 @@
   @Override
   public final ViewGroup createView(final Bundle savedInstanceState) {
     final LinearLayout llv = new LinearLayout(context);
-    int padding = context.getResources().getDimensionPixelSize(2131427514);
-    FavoritesStore activityPrefs = dataSource.getFavorites();
-    // Without saved state every series starts visible. With a Bundle, a missing key reads as
-    // false, so a series that was never saved starts hidden.
-    boolean defaultAggregateSelected = savedInstanceState != null
-            ? savedInstanceState.getBoolean("aggregateSeries") : true;
+    // Every series starts visible unless the saved state says that it was hidden.
+    restoreVisibility(savedInstanceState);
     Resources resources = context.getResources();
 
     // Create the aggregate data view.
@@ -217,81 +241,140 @@
             aggregateMetric.getPrimaryColor(aggregateIcon.resources),
             aggregateMetric.getSecondaryColor(aggregateIcon.resources));
     aggregateIcon.setContentDescription(resources.getString(Icon.AGGREGATE.descriptionResId));
-    aggregateIcon.setTag("aggregateSeries");
-    // The icon starts in its default look and is toggled once only when the series starts hidden,
-    // which keeps icon state and flag in step.
-    aggregateSeries.visible = defaultAggregateSelected;
-    if (!aggregateSeries.visible) {
-      // Trigger visual change.
-      aggregateIcon.toggleIcon2();
-    }
-    aggregateIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        aggregateIcon.toggleIcon2();
-        // The flag is read back from the icon after toggling rather than negated separately, so
-        // the two cannot drift apart.
-        boolean seriesVisible = aggregateIcon.toggled;
-        aggregateSeries.visible = seriesVisible;
-
-        // With no listener set, only the flag and the analytics event change, and the chart is not
-        // told to redraw.
-        if (listener != null) {
-          listener.onSeriesChanged();
-        }
-        // Logs "add_chart" when the series became visible and "remove_chart" when it was hidden,
-        // labelled "aggregate".
-        AnalyticsUtils.sendEvent(context, "ui_action",
-                seriesVisible ? "add_chart" : "remove_chart", "aggregate", null);
-      }
-    });
-    aggregateIcon.setPadding(padding, 0, padding, 0);
+    bindLegendIcon(aggregateIcon, aggregateSeries.tag, "aggregate");
     llv.addView(aggregateIcon);
 
     // Create the activity-specific data views.
+    legendRow = llv;
+    legendActivityTypes = findActivityTypes(dataSource.getFavorites());
+    showActivityIcons();
+
+    return llv;
+  }
+
+  @Override
+  public final String getTitle() {
+    return context.getString(2131362584);
+  }
+
+  /**
+   * Saves the visibility of the aggregate series and of each activity series into the bundle.
+   */
+  @Override
+  public final void saveState(final Bundle savedInstanceState) {
+    // Keys are series tags, the same keys createView reads. The goal series is not saved because
+    // onPanningWindowChanged recomputes its visibility.
+    // The remembered choices go first, to cover activities that have no series at the moment; the
+    // flags of the existing series are written over them.
+    synchronized (visibilityByTag) {
+      for (Map.Entry<String, Boolean> entry : visibilityByTag.entrySet()) {
+        savedInstanceState.putBoolean(entry.getKey(), entry.getValue());
+      }
+    }
+    savedInstanceState.putBoolean(aggregateSeries.tag, aggregateSeries.visible);
+    for (ChartSeries series : seriesQueue) {
+      savedInstanceState.putBoolean(series.tag, series.visible);
+    }
+  }
+
+  @Override
+  public final void onPanningWindowChanged(PanningWindow pw) {
+    // The goal line is hidden only for DAY; WEEK, MONTH, YEAR and any other window show it.
+    goalSeries.visible = pw != PanningWindow.DAY;
+  }
+
+  /**
+   * Combines the favorites with the completed types stored in preferences. The tooltip formatter
+   * makes the same call, so series, icons and tooltip lines match by activity name.
+   */
+  private List<ActivityType> findActivityTypes(FavoritesStore activityPrefs) {
+    List<ActivityType> activityTypes = new ArrayList<>();
     Iterator iterator = AppActivityUtils.toActivityTypes(
             activityPrefs.getFavorites(),
             CompletedActivityTypes.fromPreferences(preferences)).createIterator();
     while (iterator.hasNext()) {
-      ActivityType activityType = (ActivityType) iterator.next();
-      // Same Bundle rule as the aggregate: default true without state, false for a missing key.
-      boolean defaultSeriesSelected = savedInstanceState != null
-              ? savedInstanceState.getBoolean(activityType.name()) : true;
-      // The visibility is applied only if refreshSeries has already put a series with this tag
-      // into the queue.
-      IconView iconView = createActivityIcon(activityType, defaultSeriesSelected);
-      iconView.setPadding(padding, 0, padding, 0);
-      llv.addView(iconView);
-    }
-
-    return llv;
-  }
-
-  @Override
-  public final String getTitle() {
-    return context.getString(2131362584);
-  }
-
-  /**
-   * Saves the visibility of the aggregate series and of each activity series into the bundle.
-   */
-  @Override
-  public final void saveState(final Bundle savedInstanceState) {
-    // Keys are series tags, the same keys createView reads. The goal series is not saved because
-    // onPanningWindowChanged recomputes its visibility.
-    savedInstanceState.putBoolean(aggregateSeries.tag, aggregateSeries.visible);
-    for (ChartSeries series : seriesQueue) {
-      savedInstanceState.putBoolean(series.tag, series.visible);
-    }
-  }
-
-  @Override
-  public final void onPanningWindowChanged(PanningWindow pw) {
-    // The goal line is hidden only for DAY; WEEK, MONTH, YEAR and any other window show it.
-    goalSeries.visible = pw != PanningWindow.DAY;
-  }
-
-  private IconView createActivityIcon(final ActivityType activityType, boolean selected) {
+      activityTypes.add((ActivityType) iterator.next());
+    }
+    return activityTypes;
+  }
+
+  /**
+   * Forgets the current choices in favor of the given state, which may be null, and applies the
+   * result to the series that exist already.
+   */
+  private void restoreVisibility(Bundle savedInstanceState) {
+    synchronized (visibilityByTag) {
+      restoredState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
+      visibilityByTag.clear();
+      aggregateSeries.visible = isTagVisible(aggregateSeries.tag);
+      for (ChartSeries series : seriesQueue) {
+        series.visible = isTagVisible(series.tag);
+      }
+    }
+  }
+
+  /**
+   * Returns the remembered choice for the tag, else the restored one, else true.
+   */
+  private boolean isTagVisible(String tag) {
+    synchronized (visibilityByTag) {
+      Boolean visible = visibilityByTag.get(tag);
+      if (visible == null) {
+        visible = restoredState == null || restoredState.getBoolean(tag, true);
+        visibilityByTag.put(tag, visible);
+      }
+      return visible;
+    }
+  }
+
+  /**
+   * Remembers the choice for the tag and applies it to the series with that tag, if there is one.
+   */
+  private void setTagVisible(String tag, boolean visible) {
+    synchronized (visibilityByTag) {
+      visibilityByTag.put(tag, visible);
+      if (aggregateSeries.tag.equals(tag)) {
+        aggregateSeries.visible = visible;
+        return;
+      }
+      for (ChartSeries series : seriesQueue) {
+        if (series.tag.equals(tag)) {
+          series.visible = visible;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Updates the legend on the main thread, at once if this is the main thread.
+   */
+  private void refreshLegend() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showActivityIcons();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        showActivityIcons();
+      }
+    });
+  }
+
+  private void showActivityIcons() {
+    if (legendRow == null) {
+      // createView has not run yet and will add the icons itself.
+      return;
+    }
+    // The first child is the aggregate icon, which stays.
+    legendRow.removeViews(1, legendRow.getChildCount() - 1);
+    for (ActivityType activityType : legendActivityTypes) {
+      legendRow.addView(createActivityIcon(activityType));
+    }
+  }
+
+  private IconView createActivityIcon(ActivityType activityType) {
     FavoritesStore activityPrefs = dataSource.getFavorites();
     final Resources resources = context.getResources();
     final IconView icon = new IconView(context);
@@ -301,41 +384,40 @@
             IconUtils.getPrimaryColor(resources, activityPrefs.getColorFor(activityType)),
             IconUtils.getSecondaryColor(resources, activityPrefs.getColorFor(activityType)));
     icon.setContentDescription(ActivityDescription.INSTANCE.getDisplayName(resources, activityType));
-    icon.setTag(activityType.name());
-    // Linear search by tag. If no series matches, for example before refreshSeries has run, no
-    // flag is set and the icon keeps its default look.
-    for (ChartSeries series : seriesQueue) {
-      if (series.tag.equals(activityType.name())) {
-        series.visible = selected;
-        if (!series.visible) {
-          // Trigger visual change.
-          icon.toggleIcon2();
-        }
-        break;
-      }
-    }
-
+    bindLegendIcon(icon, activityType.name(), activityType.name());
+    return icon;
+  }
+
+  /**
+   * Makes the icon show and control the visibility of the series with the given tag.
+   */
+  private void bindLegendIcon(final IconView icon, final String tag, final String analyticsLabel) {
+    icon.setTag(tag);
+    // The icon starts in its default look and is toggled once only when the series is hidden,
+    // which keeps icon state and flag in step.
+    if (!isTagVisible(tag)) {
+      // Trigger visual change.
+      icon.toggleIcon2();
+    }
     icon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         icon.toggleIcon2();
+        // The choice is read back from the icon after toggling rather than negated separately, so
+        // the two cannot drift apart.
         boolean seriesVisible = icon.toggled;
-        // The tag is looked up on each click, so after a later refreshSeries the handler updates
-        // the new series object with the same name.
-        for (ChartSeries series : seriesQueue) {
-          if (series.tag.equals(activityType.name())) {
-            series.visible = seriesVisible;
-            break;
-          }
-        }
+        setTagVisible(tag, seriesVisible);
+
+        // With no listener set, the chart is not told to redraw.
         if (listener != null) {
           listener.onSeriesChanged();
         }
+        // Logs "add_chart" when the series became visible and "remove_chart" when it was hidden.
         AnalyticsUtils.sendEvent(context, "ui_action",
-                seriesVisible ? "add_chart" : "remove_chart", activityType.name(), null);
+                seriesVisible ? "add_chart" : "remove_chart", analyticsLabel, null);
       }
     });
-
-    return icon;
+    int padding = context.getResources().getDimensionPixelSize(2131427514);
+    icon.setPadding(padding, 0, padding, 0);
   }
 }
